On the choose-child-document screen, a view model event is handled in full even when the screen's coroutine scope has already been cancelled. Messages, sounds and navigation can then appear for a screen the user has left, and a confirmation that needs the scope cannot run.

View model events that arrive after the scope has ended should be ignored completely, including their messages and sounds. While the scope is active, nothing should change. Document events must still reach the view model in both cases, because they do not depend on the screen. The comments should state this rule.

The collector has two entry points. The `emit` override takes a `DocEvent` and hands it to `handleDocEvent` together with `viewModel`. The `emit` overload takes a `ChooseChildDocViewModel.Event` and calls `handleViewModelEvent` at once, with the screen state and the handlers. Nothing in that overload checks whether the screen still exists, although the class holds a `coroutineScope` that can answer the question.

The clearest trouble is `confirmChangeDocHandler`, which receives `bottomSheetState` and `coroutineScope`. It probably launches the bottom sheet work in that scope. A `launch` on a cancelled scope does not throw: it returns a job that is already cancelled, and its body never runs. A confirmation that arrives late would therefore vanish without a trace. The navigation handlers have the opposite problem, because `navigator` is not tied to the scope here and could probably still move the user from wherever they are now.

Take an event that reaches the overload after `coroutineScope` has been cancelled. Today `handleViewModelEvent` is called with that event and with freshly built handlers, even though `coroutineScope.isActive` is `false`. With the guard, `emit` returns before any handler is built, so there is no navigation, message or sound. If the same event arrives while `isActive` is `true`, the guard lets it through, and `handleViewModelEvent` gets the arguments it gets today.

I put the check at the entry of the overload and do not wrap the handlers one by one. Wrapping only the handlers would still let a message or sound through for a screen that is gone, and it would repeat one condition in several places. The cost is that a message which still makes sense after leaving the screen is dropped too. I accept that, because these events belong to this screen, and half-handling one of them is harder to reason about than ignoring it. Whether any event carries a message that must outlive the screen still has to be checked.

The document path needs the opposite decision. `handleDocEvent` receives only the event and `viewModel`, with no screen state, navigator or scope. A view model can outlive its screen's composition, so a `DocEvent` that arrives with a cancelled scope may still matter to it. For such an event, `handleDocEvent(value, viewModel)` runs today and must run afterwards as well. I leave that body alone and say so in its comment, so that nobody later adds the same guard there for symmetry.

The check has to read the scope at the moment of each event. A value stored at construction would almost always be `true` and would never change, so `isScreenActive` is a property with a getter. `CoroutineScope.isActive` also returns `true` for a scope whose context has no `Job`, so a caller that passes such a scope keeps its present behaviour. The guard covers only the start of handling: if the scope is cancelled while `handleViewModelEvent` is suspended, that call is left to finish or to be cancelled by its own caller, as it is now.

The only new dependency is the `isActive` import from the coroutines library that the file already uses. The comments need attention too. The overload's comment says that all the handlers are rebuilt on every call, which stops being true once some calls return early. The file header and the class comment should also name the rule, since whoever constructs the collector has to know that the scope they pass now decides whether view model events are handled.

A test should pin down three cases. With an active scope, a view model event produces its usual effect. After the scope is cancelled, the same event on the same collector instance produces no effect, which also proves that the state is not cached. With the scope still cancelled, a `DocEvent` still reaches the view model. A fourth case with a scope that has no `Job` would be cheap and would guard the default.

@@ -4,6 +4,8 @@
  * the view model. View model events use a separate emit overload that passes the screen state,
  * resources, notifications and sounds, plus four handlers built from the constructor fields:
  * opening a document, confirming a change, entering barcode scan and restoring.
+ * View model events that arrive after the screen scope has been cancelled are ignored, because
+ * their effects belong to a screen that is gone. Document events are handled regardless.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.choose_child_doc
 
@@ -19,9 +21,12 @@
 import com.galnodex.datamobilex.ui.base.view.SoundManager
 import com.galnodex.datamobilex.ui.presentation.doc.DocNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Обробник подій ViewModel екрану вибору дочірнього документу.
+ *
+ * @param coroutineScope скоуп екрану; після його скасування події ViewModel ігноруються.
  */
 internal class ChildDocEventCollector(
     private val viewModel: ChooseChildDocViewModel,
@@ -39,7 +44,17 @@
 ) :
     FlowCollector<DocEvent> {
     /**
+     * False once the screen scope has been cancelled. Read anew for every event, since the scope
+     * can end at any time during the life of this object. A scope without a Job counts as active.
+     */
+    private val isScreenActive: Boolean
+        get() = coroutineScope.isActive
+
+    /**
      * Collecting a Flow of DocEvent with this object lands here.
+     *
+     * These events concern only the view model, which may outlive the screen, so they are handled
+     * even when the screen scope is no longer active.
      */
     override suspend fun emit(value: DocEvent) {
         handleDocEvent(value, viewModel)
@@ -47,9 +62,17 @@
 
     /**
      * This is an overload, not an override, so flow collection never calls it; callers must invoke
-     * it directly for each view model event. All four handlers are rebuilt on every call.
+     * it directly for each view model event.
+     *
+     * An event that arrives after the screen scope has been cancelled is dropped as a whole: it
+     * opens nothing, shows no message and plays no sound. Otherwise all four handlers are rebuilt
+     * on every call. Handling that has already started is not interrupted from here.
      */
     suspend fun emit(value: ChooseChildDocViewModel.Event) {
+        if (!isScreenActive) {
+            return
+        }
+
         handleViewModelEvent(
             value,
             screenState,
@@ -63,6 +86,8 @@
             confirmChangeDocHandler(
                 bottomSheetState = bottomSheetState,
                 resourcesProvider = resourcesProvider,
+                // A cancelled scope would silently skip any work launched in it,
+                // so emit returns early when the scope is no longer active.
                 coroutineScope = coroutineScope,
                 viewModel = viewModel,
             ),
